The parameter builder tests repeat the same plumbing on every assertion. Every scope check restates the parameter name and `ParameterType.COMMON`. The request-fact checks need a bulky cast before they can call a getter. That noise hides the one thing each line is about: which scope or type is read. The tests should read as one short line per case and check exactly what they check today.

Both tests funnel through `build(scope, name, type, parameterType)`, which returns a plain `Object`. In `eachScopeReadsItsOwnPlace`, six assertions use the same parameter name `"n"` and the same `ParameterType.COMMON`. Only the scope and the Java type change between them. The two cookie lines and both lines in `requestFactsAreTheirOwnTypes` always pass `"DEFAULT"` and `null`. Because `build` returns `Object`, the fact tests need a wrapped cast such as `((IpBuilder.Ip) build("DEFAULT", "ip", IpBuilder.Ip.class, null)).getIp()`. One reads it mainly for its parentheses. The cause is that the helper sits one level too low: it exposes every knob when each test only turns one or two.

I want two thin helpers on top of `build`. `scoped(scope, type)` fixes the name to `"n"` and the parameter type to `COMMON`. `bound(name, type)` fixes the scope to `"DEFAULT"` and leaves the parameter type null, which is how builder-resolved types are looked up. `bound` is generic and returns `type.cast(...)`, so the casts in the fact test go away.

I thought about changing `build` itself to be generic. That does not work for the `int.class` case, because `int.class.cast(Integer.valueOf(7))` throws `ClassCastException`. So `scoped` keeps returning `Object`, and only the builder-typed path gets the typed return. I also considered looping the five string scopes over an array, building `"from " + scope.toLowerCase()`. That hides which scope failed and ties the expected text to the scope spelling, so I keep one explicit line per scope.

No check is loosened. `type.cast(null)` returns null, so `assertNull(bound("other", Cookie.class))` still asserts exactly that the lookup of an absent cookie yields null. For the present cookie, `bound("n", Cookie.class)` returns the same instance, and `assertSame` still pins identity. The cast adds a small extra guarantee: if a builder ever returned something of the wrong class, the test fails with a `ClassCastException` rather than a misleading equality message. `assertEquals(7, scoped("DEFAULT", int.class))` still resolves to the `Object` overload with a boxed `Integer`, exactly as it does now with `build`. The helpers are private to the test class, so nothing else is affected.

Take the IP case. Today, with remote address `"10.1.2.3"`, `build("DEFAULT", "ip", IpBuilder.Ip.class, null)` yields an `Object`, and a cast turns it into `IpBuilder.Ip` so `getIp()` returns `"10.1.2.3"`. With the helper, `bound("ip", IpBuilder.Ip.class)` is already typed, and `.getIp()` returns the same `"10.1.2.3"`. For the session scope, `build("SESSION", "n", String.class, ParameterType.COMMON)` and `scoped("SESSION", String.class)` build the identical `ApiParameterObject` and both return `"from session"`.

@@ -36,6 +36,14 @@
         return context.getResult();
     }
 
+    private Object scoped(String scope, Class<?> type) {
+        return build(scope, "n", type, ParameterType.COMMON);
+    }
+
+    private <T> T bound(String name, Class<T> type) {
+        return type.cast(build("DEFAULT", name, type, null));
+    }
+
     @Test
     public void eachScopeReadsItsOwnPlace() {
         request.addParameter("n", "7");
@@ -46,23 +54,21 @@
         Cookie cookie = new Cookie("n", "from cookie");
         request.setCookies(cookie);
 
-        assertEquals(7, build("DEFAULT", "n", int.class, ParameterType.COMMON));
-        assertEquals("from request", build("REQUEST", "n", String.class, ParameterType.COMMON));
-        assertEquals("from session", build("SESSION", "n", String.class, ParameterType.COMMON));
-        assertEquals("from application", build("APPLICATION", "n", String.class, ParameterType.COMMON));
-        assertEquals("from header", build("HEADER", "n", String.class, ParameterType.COMMON));
-        assertEquals("from cookie", build("COOKIE", "n", String.class, ParameterType.COMMON));
-        assertSame(cookie, build("DEFAULT", "n", Cookie.class, null));
-        assertNull(build("DEFAULT", "other", Cookie.class, null));
+        assertEquals(7, scoped("DEFAULT", int.class));
+        assertEquals("from request", scoped("REQUEST", String.class));
+        assertEquals("from session", scoped("SESSION", String.class));
+        assertEquals("from application", scoped("APPLICATION", String.class));
+        assertEquals("from header", scoped("HEADER", String.class));
+        assertEquals("from cookie", scoped("COOKIE", String.class));
+        assertSame(cookie, bound("n", Cookie.class));
+        assertNull(bound("other", Cookie.class));
     }
 
     @Test
     public void requestFactsAreTheirOwnTypes() {
         request.setRemoteAddr("10.1.2.3");
         request.addHeader("Authorization", "Bearer x");
-        assertEquals("10.1.2.3", ((IpBuilder.Ip) build("DEFAULT", "ip", IpBuilder.Ip.class, null)).getIp());
-        assertEquals("Bearer x",
-                ((AuthorizationBuilder.Authorization) build("DEFAULT", "a", AuthorizationBuilder.Authorization.class, null))
-                        .getAuthorization());
+        assertEquals("10.1.2.3", bound("ip", IpBuilder.Ip.class).getIp());
+        assertEquals("Bearer x", bound("a", AuthorizationBuilder.Authorization.class).getAuthorization());
     }
 }
